The form filler settings are returned exactly as they are stored. A URL with a leading space or a trailing line break goes to the caller unchanged, and a request built from it will fail. The optional settings treat blank values as real ones. A defaultFormID that is empty or only spaces comes back as that string instead of null. An isResponseEncoded value with padding such as " true " is handed to the boolean reader as is. The URLs and optional values should come back without surrounding whitespace, and a blank optional value should read the same as an absent one.

Each getter builds a COBCfg for one indexed FormFillerParameter and reads one attribute from it. The two URL getters pass true and chain straight into getAttrValNotNull( "url" ), returning its result unchanged. getDefaultFormID and isResponseEncoded pass false. They return null when the parameter is missing and otherwise return getAttrVal or getAttrValBool of the attribute named like the index key.

The weakness is that nothing between the stored attribute and the caller looks at the content. getAttrValNotNull probably guarantees only that the value is not null. A url written with a trailing newline, which is easy to get in a multi-line configuration entry, comes back as "/formManager\n", and the caller will build a broken request from it. For the optional values the null check covers only a missing parameter. A parameter that exists with an empty or whitespace-only defaultFormID returns "" or "  ", which a caller will use as a form ID. This is unlike the documented rule that an unset form ID reads as null.

isResponseEncoded has the same gap. A blank attribute is passed to getAttrValBool, and what that does with "" is probably either false or an exception, never the null that an absent parameter gives. A padded " true " also goes in unchanged. If getAttrValBool compares the way Boolean.parseBoolean does, that value reads as false, which silently turns off decoding of the response.

I add one private static helper, trimToNull, next to the getters. It trims, and it maps an empty result to null. It uses only String.trim and String.isEmpty, so it adds nothing that the GwtIncompatible hook would need to keep off the client. I could have put the check inside FormFillerParameter, but that class is shared and its attribute readers probably serve other callers. The rule that blank means unset belongs to these getters and to the class comment that documents them.

The URL getters keep getAttrValNotNull and their lookup exactly as before. They store the result and return url.trim(). I do not map a blank URL to null or to an error: these getters promise a non-null value, and I have no error constructor in use here to reach for. A blank URL therefore still comes back as "". getDefaultFormID keeps its lookup, returns null for a missing parameter as before, and otherwise returns trimToNull of the attribute. For isResponseEncoded I read the raw text through getAttrVal and trim it to null, and a blank value returns null. "true" and "false", in any case, map to Boolean.TRUE and Boolean.FALSE. Any other text still goes to getAttrValBool, so whatever other spellings it accepts, or whatever it throws, stays the same.

Two examples. A formManager url of "/formManager\n" returns "/formManager\n" today and "/formManager" afterwards. A defaultFormID parameter whose attribute is "   " returns "   " today and null afterwards, the same as having no defaultFormID parameter at all. An isResponseEncoded value of " TRUE " now returns Boolean.TRUE without relying on getAttrValBool. An unpadded "false" returns Boolean.FALSE, which is probably what getAttrValBool gives for it today.

The edge cases follow from this. A getAttrVal result of null still gives null through the helper. A value with spaces inside, such as "form 12", keeps its inner spaces and loses only the outer ones. A URL that is already clean is returned as an equal string. The class-level comment says the optional getters return null for an absent parameter. The comment inside getDefaultFormID says the same, so both need new wording that also covers blank attributes and the trimming of URLs. DocumentFormFillerModuleConfig only calls FormFiller.init() and looks up the FormFiller object. It does not depend on how the values inside are normalised.

A test should put a FormFiller with padded url values in a small configuration and check that both URL getters return the trimmed strings. It should check that an empty and a whitespace-only defaultFormID both give null, and that a present value keeps its inner spaces. For isResponseEncoded it should check that " true " gives TRUE, "FALSE" gives FALSE, a blank value gives null, and a missing parameter still gives null.

@@ -1,8 +1,9 @@
 /*
  * Describes a form-filling service as configured objects. Each getter selects one
  * FormFillerParameter by an indexed key, such as formManager, and reads an attribute from it. The
- * two URL getters read url through getAttrValNotNull. The form ID and encoding getters accept an
- * absent parameter and return null. Lookup errors are not caught here; they reach the caller as
+ * two URL getters read url through getAttrValNotNull and strip surrounding whitespace. The form ID
+ * and encoding getters accept an absent parameter and return null; a blank attribute reads the
+ * same as an absent one. Lookup errors are not caught here; they reach the caller as
  * CodeSystemException.
  */
 package com.lanbelor.gwt.module.clientconfiguration.module.documentsubmit;
@@ -48,24 +49,55 @@
 	
 	
 	public String getFormManagerURL() throws CodeSystemException {
-		return new COBCfg<FormFillerParameter>( new COBIteratorFilterIndexed( "formManager" ) , FormFiller.class , COBCfgValueBase.COBCfgValueResolver.COB_ONLY , FormFillerParameter.class , null , true , "" ).<FormFillerParameter>value( this ).getAttrValNotNull( "url" );
+		String url = new COBCfg<FormFillerParameter>( new COBIteratorFilterIndexed( "formManager" ) , FormFiller.class , COBCfgValueBase.COBCfgValueResolver.COB_ONLY , FormFillerParameter.class , null , true , "" ).<FormFillerParameter>value( this ).getAttrValNotNull( "url" );
+		return url.trim();
 	}
 
 	
 	public String getFormArchiverURL() throws CodeSystemException {
-		return new COBCfg<FormFillerParameter>( new COBIteratorFilterIndexed( "formArchiver" ) , FormFiller.class , COBCfgValueBase.COBCfgValueResolver.COB_ONLY , FormFillerParameter.class , null , true , "" ).<FormFillerParameter>value( this ).getAttrValNotNull( "url" );
+		String url = new COBCfg<FormFillerParameter>( new COBIteratorFilterIndexed( "formArchiver" ) , FormFiller.class , COBCfgValueBase.COBCfgValueResolver.COB_ONLY , FormFillerParameter.class , null , true , "" ).<FormFillerParameter>value( this ).getAttrValNotNull( "url" );
+		return url.trim();
 	}
 	
 	
 	public String getDefaultFormID() throws CodeSystemException {
 		// The URL getters pass true in this position, while this lookup passes false. The result
-		// is null-checked, so a missing defaultFormID parameter yields null.
+		// is null-checked, so a missing defaultFormID parameter yields null; a blank attribute
+		// yields null as well, and a present value is returned without surrounding whitespace.
 		FormFillerParameter param = new COBCfg<FormFillerParameter>( new COBIteratorFilterIndexed( "defaultFormID" ) , FormFiller.class , COBCfgValueBase.COBCfgValueResolver.COB_ONLY , FormFillerParameter.class , null , false , "" ).<FormFillerParameter>value( this );
-		return param == null ? null : param.getAttrVal( "defaultFormID" );
+		if( param == null ) {
+			return null;
+		}
+		return trimToNull( param.getAttrVal( "defaultFormID" ) );
 	}
 	
 	public Boolean isResponseEncoded() throws CodeSystemException {
 		FormFillerParameter param = new COBCfg<FormFillerParameter>( new COBIteratorFilterIndexed( "isResponseEncoded" ) , FormFiller.class , COBCfgValueBase.COBCfgValueResolver.COB_ONLY , FormFillerParameter.class , null , false , "" ).<FormFillerParameter>value( this );
-		return param == null ? null : param.getAttrValBool( "isResponseEncoded" );
+		if( param == null ) {
+			return null;
+		}
+		String raw = trimToNull( param.getAttrVal( "isResponseEncoded" ) );
+		if( raw == null ) {
+			return null;
+		}
+		if( "true".equalsIgnoreCase( raw ) ) {
+			return Boolean.TRUE;
+		}
+		if( "false".equalsIgnoreCase( raw ) ) {
+			return Boolean.FALSE;
+		}
+		return param.getAttrValBool( "isResponseEncoded" );
+	}
+
+	/**
+	 * Strips surrounding whitespace and maps an empty result to null, so a blank attribute reads
+	 * the same as an absent one.
+	 */
+	private static String trimToNull( String value ) {
+		if( value == null ) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
